The bind method in the review card binding walks its three children through a labelled block with break statements, repeating the same find, null-check and break pattern for each view and casting the root twice. That makes it hard to read and easy to get wrong when another child joins the card. Please simplify it. The lookup order, the exception types and the missing-view message must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block turns id into a resource name and throws a NullPointerException. Between the button lookup and the text lookups it casts rootView to MaterialCardView for itemRoutes. The constructor call then casts rootView a second time for the root field. The whole block has one purpose: report the first missing child. That intent is buried under label and break plumbing, and the shared mutable id is what links each failure to its message. Adding a fourth child means repeating three lines and remembering to reassign id first.

I want a small private generic helper that does the lookup and throws the same NullPointerException, with the same "Missing required view with ID: " text, whenever the result is null. The label, the outer id variable and the trailing throw then go away, and bind becomes a straight sequence of calls. I prefer this to keeping the label and only tidying its body. The label exists only because Java has no early exit that also carries the id, and a helper that throws directly carries the id with it. Making the helper generic over View matches ViewBindings.findChildViewById. Each call site still gets a MaterialButton or MaterialTextView through assignment, so a wrong view type fails with a ClassCastException in bind, just as it does now.

Order matters and must not change. The button is looked up first. Then the root is cast, before either text view is searched. The review text comes before the user name. So a root that is not a card but does contain btn_read_more still fails with a ClassCastException before any text lookup. I keep the comment explaining why itemRoutes is a cast and not a search. The second cast in the constructor call becomes the already-cast itemRoutes, which is the same object, so rootView and itemRoutes remain the same card. The example comment about two missing views moves next to the helper, because the first throwing call now decides which id is reported. The inflate path used by the reviews adapter only calls bind, so it is unaffected.

As an example, take a card that holds btn_read_more but neither tv_review_text nor tv_user_name. At present the block exits at the second check with id set to R.id.tv_review_text, and the exception message ends in the resource name of tv_review_text. With the helper, the call for tv_review_text throws first with that same message, and tv_user_name is never searched. Now take a FrameLayout root containing btn_read_more. Both versions find the button and then throw a ClassCastException at the cast.

A test should cover three cases. With all three ids present, the binding returns the same view from getRoot and itemRoutes. With each child removed in turn, the exception is a NullPointerException whose message names exactly that id. With two children removed, the message names the earlier one in lookup order.

@@ -77,37 +77,28 @@
 
     @NonNull
     public static ItemReviewsBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.btn_read_more;
-            MaterialButton btnReadMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnReadMore == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order; the first missing one throws with its id.
+        MaterialButton btnReadMore = requireChildView(rootView, R.id.btn_read_more);
 
-            // Cast, not searched: the lookup covers only views below the root, and a non-card root
-            // throws ClassCastException here.
-            MaterialCardView itemRoutes = (MaterialCardView) rootView;
+        // Cast, not searched: the lookup covers only views below the root, and a non-card root
+        // throws ClassCastException here.
+        MaterialCardView itemRoutes = (MaterialCardView) rootView;
 
-            id = R.id.tv_review_text;
-            MaterialTextView tvReviewText = ViewBindings.findChildViewById(rootView, id);
-            if (tvReviewText == null) {
-                break missingId;
-            }
+        MaterialTextView tvReviewText = requireChildView(rootView, R.id.tv_review_text);
+        MaterialTextView tvUserName = requireChildView(rootView, R.id.tv_user_name);
 
-            id = R.id.tv_user_name;
-            MaterialTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
+        return new ItemReviewsBinding(itemRoutes, btnReadMore, itemRoutes, tvReviewText, tvUserName);
+    }
 
-            return new ItemReviewsBinding((MaterialCardView) rootView, btnReadMore, itemRoutes, tvReviewText,
-                    tvUserName);
+    // Example: if tv_review_text and tv_user_name are both missing, the lookup of tv_review_text
+    // throws first, so only that one is reported.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_review_text and tv_user_name are both missing, the block exits with id
-        // equal to R.id.tv_review_text, so only that one is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
